The account tests check each flow once with a single user, but nothing checks what happens when one person logs out and another logs in on the same device. Stale data could survive that switch: the stored uid, the previous user's points on the make tab, or their display name on the my tab. Nothing would catch it. I want a test that covers a full switch from one user to another and back, showing that each sees only their own name and points. The failed-login cases should also confirm that the login screen stays open.

The test class drives each account flow against the shared backend. Login is covered by loginShowsTheServersWordsThenSavesTheUserAndOpensTheTabs, which logs one user in after two refused attempts. Logout is covered by logoutFromTheMyTabAndFromSettingsAsksForLoginAgain, which confirms that the stored state is cleared and that the next MainActivity asks for login. Neither test goes past that point. No test logs somebody in again after a logout, and certainly not a different person, so the hand-over between users is never exercised.

That hand-over is where the app is most likely to leak state. BaseApplication.basePreferences holds the mobile, the password, the uid, isFirst and the Taobao flag readShou. Logout clears isFirst and readShou, as the existing assertions show, but it probably leaves the rest for the next login to overwrite. The make tab shows points read for the stored uid, and the my tab shows a name built from the stored user. If the new login failed to replace any of those values, the new user would see the old user's points or name, and every current test would still pass.

The comparison needs two users who differ in something visible. A fresh user starts with 我的积分0, and one GetSign call raises that to 我的积分10, as the tab test already shows. I therefore create two users with Backend.user(null, true) and have only one of them sign in. Creation order matters because Backend.user leaves the last created user stored as logged in. I create the second user first and the first user last, so the first user is the one already inside the app, and the GetSign call (which takes only the callback and so uses the stored user) credits the first user alone.

The new test starts with the first user logged in. It shows 我的积分10 on the make tab and name(first) on the my tab, then logs out from the my tab. On the guest MainActivity it opens the login screen and tries the first user's number with a wrong password. That attempt must be refused with 密码错误, must leave isFirst false, and must keep the screen open. It then logs the second user in and checks four things in preferences. The mobile is the second number, the password is secret1, and the uid is non-empty and differs from the first user's uid. Finally, readShou is true again.

The readShou check rests on something the login test already implies. It describes its user as authorized with Taobao before and then signed out, and it expects the tabs to open after login. So the server probably remembers the authorization and login restores it. After a real logout the flag is false, so this test is where that restoration becomes observable. The test then expects the make fragment to be visible directly, with 我的积分0 and name(second).

After that, the test switches back. It logs the second user out, opens the login screen from the make tab this time, and logs the first user in again. The uid must equal the one saved at the start, the my tab must show name(first), and the make tab must show 我的积分10 again. This round trip makes sure the values come from the server for the right user. A version that merely blanked everything would show 0 and fail.

One weakness remains in the name check. name() uses only the last four digits of the number, so two users whose numbers shared those digits would look alike on the my tab. How Backend.user picks numbers still has to be checked, but it probably never repeats such endings within a run. In any case the uid comparison and the 10-against-0 points separate the users regardless of the names, so the test does not depend on the names alone.

Two helpers keep this readable. The first logs in through a login screen: it types the mobile and password, taps btn_login, and waits for 登录成功. It then asserts that isFirst is set and that the screen is finishing, both of which the login test already shows for a successful login. There is one trap. The second login in the test is preceded by an earlier 登录成功 toast. If that old toast were still the latest, awaitToast would return at once, before the request finished, and the uid check would race the server. The helper therefore calls ShadowToast.reset() before the tap, the same trick the tab test uses before its third back press. The helper is named logInOn rather than another login overload, because login(mobile, pass) already sends the bare request and returns the server's words.

The second helper logs out from a MainActivity that shows the my tab. It taps btn_exit, clicks exit_ensure on the latest dialog, idles the main looper, asserts that isFirst is false and that the activity is finishing, and returns the MainActivity started in its place. I considered reusing it inside the existing logout test. That test, however, first cancels the dialog and then confirms on the same dialog object, which is a distinct check, and its settings half uses another screen. I leave it as it is rather than reshape its assertions.

The registration test ends by logging the new user in on the still-alive login screen. Its four lines for typing, tapping and waiting become a call to the login helper, and the mobile assertion after it stays. This loosens nothing. It adds the isFirst and finishing checks that every successful login should satisfy, and the toast reset makes that wait stricter: the preceding toast there is 注册成功, so the wait was already correct, but now it cannot pass on a stale toast.

I also sharpen the existing login test where it currently checks only the toasts for refused logins. After 该手机号未注册, neither the login screen nor the guest MainActivity may be finishing. After 密码错误, the login screen must still be open. The comment about a failed login keeping isFirst false is extended to mention that the screen stays open.

To make the expected values concrete: under the present tests, if login forgot to replace the uid, the second user's make tab would read 我的积分10 and nothing would notice. Under the new test, that same fault fails the await on 我的积分0, or fails the assertion that the new uid differs from firstUid. Conversely, if logout wiped the first user's data on the server, the switch back would show 我的积分0 and fail on the final await for 我的积分10.

The lambdas passed to Backend.await capture main, again, third, first and second, each assigned once, so they stay effectively final. The header comment lists the flows the class drives, so it gains a mention of switching between users. No new imports are needed: ShadowDialog, ShadowToast, Looper, GetSign and MakeMoneyFragment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows end to end against the shared backend: tab gating
  * for guests and unauthorized users, login, registration with SMS and invitation codes, password
- * reset and change, Taobao authorization, and logout. Each test creates its users through
+ * reset and change, Taobao authorization, logout, and logging one user out and another in, whose
+ * names and points must not mix. Each test creates its users through
  * Backend.user, taps views by id, and waits on the main looper for the toasts or texts that the
  * server's answers produce. Backend.next follows each screen the app opens. It checks the class of
  * the started activity before building it with the same intent.
@@ -90,6 +91,30 @@
         // The expected display name is 用户 plus the last four digits of the number; for 13912345678
         // it is 用户5678.
         return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static void logInOn(LoginActivity screen, String mobile, String pass) {
+        // Logs in through the login screen and waits for the server's success toast. The toasts
+        // are cleared first so that an earlier 登录成功 cannot end the wait before the request
+        // returns. A successful login sets isFirst and closes the screen.
+        type(screen, R.id.login_mobile, mobile);
+        type(screen, R.id.login_pass, pass);
+        ShadowToast.reset();
+        Backend.tap(screen, R.id.btn_login);
+        Backend.awaitToast("登录成功");
+        assertTrue(BaseApplication.basePreferences.readIsFirst());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static MainActivity logOut(MainActivity main) {
+        // Confirms logout on a MainActivity that shows the my tab and returns the MainActivity
+        // started in its place, which treats the user as a guest.
+        Backend.tap(main, R.id.btn_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseApplication.basePreferences.readIsFirst());
+        assertTrue(main.isFinishing());
+        return Backend.next(main, MainActivity.class);
     }
 
     @Test
@@ -174,12 +199,16 @@
         type(login, R.id.login_pass, "secret1");
         Backend.tap(login, R.id.btn_login);
         Backend.awaitToast("该手机号未注册");
+        // A refused login keeps both the login screen and the guest MainActivity open.
+        assertFalse(login.isFinishing());
+        assertFalse(guest.isFinishing());
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_pass, "wrong");
         Backend.tap(login, R.id.btn_login);
         Backend.awaitToast("密码错误");
-        // A failed login leaves isFirst false.
+        // A failed login leaves isFirst false and the login screen open.
         assertFalse(BaseApplication.basePreferences.readIsFirst());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_pass, "secret1");
         Backend.tap(login, R.id.btn_login);
@@ -247,10 +276,7 @@
         assertEquals("50", Backend.<GetMoneyMy.Info>call(GetMoneyMy::new).integral);
 
         // The earlier login screen is still alive, so the new user logs in there.
-        type(login, R.id.login_mobile, mobile);
-        type(login, R.id.login_pass, "newpass");
-        Backend.tap(login, R.id.btn_login);
-        Backend.awaitToast("登录成功");
+        logInOn(login, mobile, "newpass");
         assertEquals(mobile, BaseApplication.basePreferences.readMobile());
     }
 
@@ -386,6 +412,62 @@
         Backend.next(third, LoginActivity.class);
     }
 
+    @Test
+    public void anotherUserLoggingInAfterLogoutSeesOnlyTheirOwnNameAndPoints() {
+        // Both users are registered and authorized with Taobao. The second is created first, so
+        // the first is the one left logged in.
+        String second = Backend.user(null, true);
+        String first = Backend.user(null, true);
+        String firstUid = BaseApplication.basePreferences.readUid();
+        // Only the first user signs in, so the two differ in points: 10 against 0.
+        Backend.call(GetSign::new);
+        MainActivity main = main();
+        Backend.tap(main, R.id.ll_make);
+        Backend.await(() -> text(main, R.id.jifen).equals("我的积分10"));
+        Backend.tap(main, R.id.ll_my);
+        Backend.await(() -> text(main, R.id.name_id).equals(name(first)));
+
+        MainActivity guest = logOut(main);
+        Backend.tap(guest, R.id.ll_my);
+        LoginActivity login = Backend.next(guest, LoginActivity.class);
+        // The first user's number with a wrong password is refused and leaves no one logged in.
+        type(login, R.id.login_mobile, first);
+        type(login, R.id.login_pass, "wrong");
+        Backend.tap(login, R.id.btn_login);
+        Backend.awaitToast("密码错误");
+        assertFalse(BaseApplication.basePreferences.readIsFirst());
+        assertFalse(login.isFinishing());
+
+        logInOn(login, second, "secret1");
+        BasePreferences p = BaseApplication.basePreferences;
+        // The second user's details replace the first's. The server remembers the Taobao
+        // authorization, so it is stored again and the tabs open without asking for it.
+        assertEquals(second, p.readMobile());
+        assertEquals("secret1", p.readPass());
+        assertFalse(p.readUid().isEmpty());
+        assertFalse(firstUid.equals(p.readUid()));
+        assertTrue(p.readShou());
+        assertTrue(guest.isFinishing());
+        MainActivity again = Backend.next(login, MainActivity.class);
+        Backend.tap(again, R.id.ll_make);
+        assertTrue(tab(again, MakeMoneyFragment.class).isVisible());
+        Backend.await(() -> text(again, R.id.jifen).equals("我的积分0"));
+        Backend.tap(again, R.id.ll_my);
+        Backend.await(() -> text(again, R.id.name_id).equals(name(second)));
+
+        // Switching back brings the first user's uid, name and points back.
+        MainActivity guestAgain = logOut(again);
+        Backend.tap(guestAgain, R.id.ll_make);
+        LoginActivity relogin = Backend.next(guestAgain, LoginActivity.class);
+        logInOn(relogin, first, "secret1");
+        assertEquals(firstUid, BaseApplication.basePreferences.readUid());
+        MainActivity third = Backend.next(relogin, MainActivity.class);
+        Backend.tap(third, R.id.ll_my);
+        Backend.await(() -> text(third, R.id.name_id).equals(name(first)));
+        Backend.tap(third, R.id.ll_make);
+        Backend.await(() -> text(third, R.id.jifen).equals("我的积分10"));
+    }
+
     private static void signInStandIn(Activity activity) {
         // Starts the Alibc login with empty callbacks and answers its dialog as "shopper", which
         // leaves a session for the logout checks.
